An expense record can only be written as a brand-new row. Once a record is stored, changing it (clearing its pending flag, moving its modified date, correcting the amount or note) and saving it again tries to insert a second row with the same id. That insert fails quietly and the stored row keeps its old values, with no sign to the caller. I want a stored expense to be rewritable by its record id, and an "insert or rewrite" choice that tells the caller whether anything was written. The stored row's owning user must not change, and the current save behaviour must stay exactly as it is.

Today the only write path is save. It gets the shared DbHelper, builds a ContentValues with every persisted field, tags it with the signed-in user's id and environment name from UserInfoManager, and calls db.insert on expense_records. The comment above it says plainly that it always inserts and never updates, and that insert reports failure by returning -1, which save throws away because the Storable contract gives it a void return.

That is enough for a record's first save, but the object is clearly meant to change after it is stored. It has setModifiedDate and setPending, and elsewhere in the program a pending record gets its error cleared and its modified date reset to the system time. If that object is later handed to save, the insert carries an _id that is already in the table. _id is very probably the primary key, so the insert probably fails with a constraint error, returns -1, and the stored row keeps its old pending flag and dates. The caller has no way to tell.

What I want is a method that rewrites the existing row in place, and one that does the right thing whichever case applies. Both go on the concrete class as update(Context) and saveOrUpdate(Context), returning booleans. I am not touching save. Its signature comes from Storable, and code that holds only that interface expects insert semantics. Changing save to update-or-insert would quietly change what every existing caller gets, and changing its return type would mean changing the interface in another file.

One obvious alternative is insertWithOnConflict with a replace policy, which turns save into an upsert in one line. I am not taking it. Replace in SQLite deletes the old row and inserts a new one. Any column that save does not write would be reset to its default, and the userId and userEnvironment tags would be overwritten with whoever is signed in at the time. A real UPDATE with a where clause on _id changes only the columns I give it and leaves the rest of the row alone.

The user columns need a deliberate choice. save stamps userId and userEnvironment at the moment of saving, because that is how a row gets an owner. For update I leave both out. Rewriting an expense should not move it to another user or environment. As a side effect, update never calls UserInfoManager, so it works even when getUser or getEnvironmentInfo would return null and make save throw a NullPointerException. saveOrUpdate still needs the user when it falls through to an insert, which is the same requirement save has today.

So that save and update cannot drift apart, I move the field-to-column mapping into one private method, buildRecordValues. It holds every persisted column except _id and the two user columns, with the same 1/0 encoding for pending and vat_enabled and the same column names and order as now. A private insertRow builds on it: it adds _id and the user tags, calls db.insert and returns the long result. save becomes a single call to insertRow that ignores the result, so what save writes and when it throws stay exactly as they are. The NullPointerException from a missing user still happens before insert, as it does now. update uses buildRecordValues as it is and filters with "_id = ?" bound to recordId.

I also put the table name into a private constant, so the insert and update paths cannot end up naming different tables. It is private, so nothing outside the class can come to depend on it.

Several edge cases shape the code. A null recordId cannot be bound as a selection argument, because Android rejects null bind values with an IllegalArgumentException. There is also no row an update could match, so update returns false straight away. In saveOrUpdate that false falls through to insertRow, which does exactly what save does with a null id today, so I am not inventing a new rule for that case. A record whose id is not in the table makes db.update return 0, update returns false, and saveOrUpdate inserts. If the _id column has integer affinity, SQLite probably converts the bound text before comparing, so a string id should still match. That is worth a check against the real schema.

Two inputs show the effect. Take a stored row with _id "exp-17", pending 1, modified_date 1700000000. The caller calls setPending(false) and setModifiedDate(1700000500). Today save builds values with _id "exp-17", pending 0 and modified_date 1700000500, and insert probably returns -1 on the key clash. The table still holds pending 1 and 1700000000. With the new code, update(context) runs UPDATE with pending 0 and modified_date 1700000500 where _id = "exp-17", db.update returns 1, and the method returns true. userId and userEnvironment keep their original values. saveOrUpdate on the same object gives the same result and returns true without touching UserInfoManager.

For the second input, take a fresh record with _id "exp-18" that is not stored yet. update returns false because zero rows match. saveOrUpdate then calls insertRow, which writes the full row with the current user's tags, and returns true if insert gives back anything other than -1. save on that object behaves exactly as it does now.

A few comments become false and need mending. The file header says the class writes a new row only. It also needs to say that update depends only on the DbHelper. The class doc says interface holders can persist an expense, and I extend it to point concrete holders at update and saveOrUpdate. The notes on error and on viewType and viewTitle say that save does not write them. That holds for update too, so I widen them. The note on selectedDate says save reads it, but now the shared mapping reads it, for both paths. The save doc loses the "maps each field" part and points to the new methods. I also add a short note on setModifiedDate saying it is the field to set before rewriting a stored record, because update writes whatever value it holds.

No caller changes behaviour. The fragment that calls setLongitude and then save still gets a plain insert. The list adapter's getters are untouched. The no-argument constructor used when moving records still produces an object that the same mapping can write. Nothing about the stored format changes: the same columns, names and 1/0 encoding. The only difference is that rows can now be rewritten in place.

A test should pin down five things. After update on a stored id, exactly one row has that id, and its pending, modified_date, amount and note match the object. update leaves userId and userEnvironment as they were, even when a different user is signed in. update with a null id or an unknown id returns false and inserts nothing. saveOrUpdate on an unknown id inserts one row tagged with the current user and returns true. save on an id that is already stored still leaves the existing row unchanged, which shows that its insert-only meaning survives.

@@ -1,9 +1,10 @@
 /*
- * Holds one expense entry against a matter reference and writes it as a new row of the
- * expense_records SQLite table. A caller builds it with the long constructor and may then set
- * location, error and view fields through setters. Calling save with a Context gets the shared
- * DbHelper and reads the current user from UserInfoManager, so both must be ready before save
- * runs.
+ * Holds one expense entry against a matter reference and writes it to the expense_records
+ * SQLite table, either as a new row or over the existing row with the same record id. A caller
+ * builds it with the long constructor and may then set location, error and view fields through
+ * setters. Calling save with a Context gets the shared DbHelper and reads the current user from
+ * UserInfoManager, so both must be ready before save runs. update only needs the DbHelper, since
+ * it leaves the user columns of the stored row as they are.
  */
 package uk.co.zenvevio.dpsmobile.data.models;
 
@@ -16,9 +17,15 @@
 
 /**
  * Implements Storable, so code that holds only the interface can persist an expense without
- * knowing its table or columns.
+ * knowing its table or columns. Code that holds an ExpenseRecord itself can also call update
+ * or saveOrUpdate to rewrite a row that is already stored.
  */
 public class ExpenseRecord implements Storable {
+    /**
+     * The table that save, update and saveOrUpdate write to.
+     */
+    private static final String TABLE_NAME = "expense_records";
+
     private String recordId;
     private String matterRef;
     private long createdDate;
@@ -30,14 +37,14 @@
     private boolean pending;
     private double vatPercentage;
     /**
-     * save never writes error, so it stays on this object only.
+     * Neither save nor update writes error, so it stays on this object only.
      */
     private String error;
     private double longitude, latitude;
 
     /**
-     * save does not write viewType or viewTitle either; they exist only on the in-memory object
-     * for whatever code sets them.
+     * save and update do not write viewType or viewTitle either; they exist only on the
+     * in-memory object for whatever code sets them.
      */
     private int    viewType;
     private String viewTitle;
@@ -94,6 +101,10 @@
         return modifiedDate;
     }
 
+    /**
+     * Set this before calling update or saveOrUpdate on a stored record; the value is written
+     * to modified_date as it stands.
+     */
     public void setModifiedDate(long modifiedDate) {
         this.modifiedDate = modifiedDate;
     }
@@ -132,7 +143,7 @@
 
     /**
      * An ordinary instance field despite its position, set by the long constructor and read by
-     * getSelectedDate and save.
+     * getSelectedDate and by the column mapping shared by save and update.
      */
     private long selectedDate;
 
@@ -177,16 +188,67 @@
     }
 
     /**
-     * Maps each persisted field to a column and always inserts, never updates.
-     * SQLiteDatabase.insert reports a failed row by returning -1 rather than throwing, and save
-     * returns nothing.
+     * Always inserts, never updates; update and saveOrUpdate rewrite a row that is already
+     * stored. SQLiteDatabase.insert reports a failed row by returning -1 rather than throwing,
+     * and save returns nothing.
      */
     @Override
     public void save(Context context)  {
+        insertRow(context);
+    }
+
+    /**
+     * Rewrites the stored row whose _id equals this record's id with the current field values.
+     * The userId and userEnvironment columns are left as they are, so the row keeps the user it
+     * was first saved under. Returns true if a row was changed, and false if no row has this id
+     * or the id is null; nothing is inserted in either case.
+     */
+    public boolean update(Context context) {
+        if (recordId == null) {
+            return false;
+        }
         DbHelper helper = DbHelper.getInstance(context);
         SQLiteDatabase db = helper.getWritableDatabase();
+        ContentValues cv = buildRecordValues();
+        int rows = db.update(TABLE_NAME, cv, "_id = ?", new String[]{recordId});
+        return rows > 0;
+    }
+
+    /**
+     * Updates the stored row with this record's id if there is one, and otherwise inserts a new
+     * row exactly as save does, tagged with the signed-in user. Returns true if a row was
+     * changed or inserted, and false if the insert failed.
+     */
+    public boolean saveOrUpdate(Context context) {
+        if (update(context)) {
+            return true;
+        }
+        return insertRow(context) != -1;
+    }
+
+    /**
+     * Inserts this record as a new row and returns the row id from SQLiteDatabase.insert, which
+     * is -1 when the row could not be written.
+     */
+    private long insertRow(Context context) {
+        DbHelper helper = DbHelper.getInstance(context);
+        SQLiteDatabase db = helper.getWritableDatabase();
+        ContentValues cv = buildRecordValues();
+        cv.put("_id", getRecordId());
+        // Tags the row with the signed-in user's id and environment name, read at the moment of
+        // saving. getUser and getEnvironmentInfo must return non-null values, or these lines throw
+        // a NullPointerException.
+        cv.put("userId", UserInfoManager.getInstance(context).getUser().getAzureUserId());
+        cv.put("userEnvironment", UserInfoManager.getInstance(context).getUser().getEnvironmentInfo().getName());
+        return db.insert(TABLE_NAME, null, cv);
+    }
+
+    /**
+     * Maps each persisted field except _id and the user columns to its column, so that insertRow
+     * and update write the same values in the same way.
+     */
+    private ContentValues buildRecordValues() {
         ContentValues cv = new ContentValues();
-        cv.put("_id", getRecordId());
         cv.put("matter_ref", getMatterRef());
         cv.put("created_date", getCreatedDate());
         cv.put("modified_date", getModifiedDate());
@@ -201,11 +263,6 @@
         cv.put("vat_percentage", getVatPercentage());
         cv.put("longitude", getLongitude());
         cv.put("latitude", getLatitude());
-        // Tags the row with the signed-in user's id and environment name, read at the moment of
-        // saving. getUser and getEnvironmentInfo must return non-null values, or these lines throw
-        // a NullPointerException.
-        cv.put("userId", UserInfoManager.getInstance(context).getUser().getAzureUserId());
-        cv.put("userEnvironment", UserInfoManager.getInstance(context).getUser().getEnvironmentInfo().getName());
-        db.insert("expense_records", null, cv);
+        return cv;
     }
 }
